The alert map has to fit the space it is given. Today the choice of map scale looks only at the screen width, so in a pane narrower than the screen the map gets the scale meant for a wide card. The scale is also fixed at first display and does not follow a later width change. The weather event icons sit on a single line, so a long list squeezes or loses the last ones.

The scale should follow the card's real size at all times. The icons should continue on further lines when they do not fit, each taking an equal square space. A full-width card with few icons should look as it does now.

The composable asks for a card of `screenWidthDp` by 276dp through `Modifier.size`. That modifier does not force its size on the parent: it is coerced into the incoming constraints. In a pane narrower than the screen, the card is therefore already as narrow as the pane. The outer size is fine as it stands, and the trouble lies in what is derived from it.

`twoColumnLayout` is computed from the same screen width, before anything has been measured. Take a screen of 800dp with the card in a 400dp pane. The present condition evaluates 800 / 2.2645, about 353, which is over 276, so the flag is true. The card itself is 400dp wide and would need only about 177dp of height, so the flag should be false. `BaseMapContentScale` then gets the wrong input, and the map is probably scaled or cropped for a shape it does not have.

The second fault is in how the scale is remembered. `remember` has no keys, and the `derivedStateOf` block captures `twoColumnLayout` as a plain local Boolean. No snapshot state is read inside the block, so nothing can ever invalidate it. If the composition survives a width change, for instance when a pane is resized, the flag is computed again but the scale object stays the one from the first composition.

The cure for both is to decide from the measured size. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` inside its content and otherwise takes the same modifier and content alignment as `Box`. I keep `.size(width = screenWidth, height = 276.dp)` on it, so the card occupies exactly the space it occupies now. Because that modifier passes fixed constraints inward, `maxWidth` and `maxHeight` are the card's actual width and height.

Keeping the size modifier also settles two usual worries about `BoxWithConstraints`. In a horizontally scrolling parent the incoming width is unbounded, but the size modifier still yields the screen width, so `maxWidth` is never infinite. The layout also uses subcomposition, which does not support intrinsic measurement. With a fixed width and height in front of it, the size modifier answers such queries itself, so a parent using intrinsic sizes should not reach the subcomposed content.

I considered passing the available width as a parameter. That would push the measuring onto every caller and leave the default wrong. Reading the size through a callback after layout is another option, but the first frame would then be drawn with a guessed scale and corrected one frame later. Measuring first and composing second avoids both.

Inside the box the condition becomes `maxWidth / ratio > maxHeight`, with the ratio untouched. Comparing with `maxHeight` instead of a second literal 276dp means that a parent that limits the height is respected too. For the 400dp pane the new result is false. For a full-width card of 700dp both versions compare about 309 with 276 and give true, so ordinary tablets keep their scale. Only a width within a pixel or so of the threshold could tip differently, because the measured size is rounded to pixels.

The scale is then created with `remember(twoColumnLayout)`. It is rebuilt only when the flag flips, not for every pixel of a resize, and `derivedStateOf` has no job left. The resulting `contentScale` is still a single value handed to every image layer, so I do not have to touch how the image layers take it.

The icon strip has its own fitting problem. All icons and dividers sit in one `Row`, and a `Row` hands each child only the width that remains. Once the line is full, the next icon is squeezed and the ones after it get no width at all. An alert whose icon vanishes is worse than an untidy layout, and narrow panes make this more likely, so the strip has to know how many icons fit.

An icon now has a height of 24dp including 2dp padding, while its width follows from the drawable. To count icons per line I need a known width, so each icon gets a 24dp square through `Modifier.size`. A square drawable looks the same as before. A drawable that is not square is fitted inside that square, which is a small visible difference and the price of a predictable line length. I also pass the divider thickness explicitly as 1dp, so the arithmetic and the drawing share one constant.

With n icons a line needs n icon widths and n - 1 dividers, so the largest n is (available + divider) / (icon + divider), rounded down. Suppose 200dp remain after the horizontal `small` padding, at density 1. That gives 201 / 25, so 8 icons taking 199dp. Ten weather types need 249dp: in the present single line the ninth and tenth do not fit, whereas the new layout shows eight and then two. I do the calculation in whole pixels, since layout rounds every part to pixels and at fractional densities a result in dp could overshoot by a few pixels.

A flow layout would wrap without this arithmetic, but it treats dividers as ordinary children, so a divider could end a line or start the next one. Splitting the list with `chunked` and drawing each part as its own `Row` keeps the rule that dividers stand only between neighbouring icons. The count is held to at least 1, because `chunked` rejects zero and a very narrow card should still show its icons one below the other.

`RowForWeatherEventIcons` is public, so other code may call it directly. The new `iconsPerRow` parameter comes last and defaults to `Int.MAX_VALUE`, which puts every icon in one line as today. An empty list gives no chunks and hence an empty surface, much like the empty row now. Very many icons in a very narrow card could still exceed the card's height, which I accept as unrealistic.

Tests should pin the scale decision and the wrapping. A UI test can place the view in a 400dp parent on an 800dp screen and compare it with the same view on a 400dp screen, then widen the parent within the same composition and check that the scale follows. For the strip, ten types with `iconsPerRow` set to 8 should give ten icons, two lines and eight dividers: seven in the first line and one in the second. A list of three with the default should stay on one line with two dividers.

@@ -2,15 +2,17 @@
  * Draws a fixed-height weather alert map by stacking images in a Box: a base map, one tinted
  * overlay per region, an optional row of weather-event icons, and a border layer on top. Box
  * children paint in order, so the borders end up above the tints and icons. A width-to-height
- * check picks one content scale, and every map layer uses it so the overlays line up with the base
- * map. The icon row turns each int in the list into an icon resource.
+ * check on the measured card picks one content scale, and every map layer uses it so the overlays
+ * line up with the base map. The icon row turns each int in the list into an icon resource and
+ * continues on a new line when the card is too narrow for all icons.
  */
 package nl.obvomex.weer.ui.main.alerts
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,14 +23,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import nl.obvomex.weer.R
@@ -50,31 +52,28 @@
     weatherTypes: ImmutableList<Int>,
     modifier: Modifier = Modifier,
 ) {
-    // Uses the full screen width from the configuration, not the parent's width, so the card
-    // always spans the whole screen.
-    val width = (LocalConfiguration.current.screenWidthDp.dp)
+    // The card asks for the full screen width, but the size modifier stays within the parent's
+    // constraints, so in a narrower pane the card is narrower than the screen.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
-    // On tablet is the screen wider,
-    // So we also have a wider shape for the map card
-    // The map is on those devices less high
-    val ratio = 2.2644928f
-    // Compares the height the map would need at this aspect ratio with the fixed 276dp box. For
-    // example, 700dp / 2.2645 ≈ 309dp, which is over 276dp, so the two-column layout is used.
-    // 400dp gives about 177dp, so it is not.
-    val twoColumnLayout = width / ratio > 276.dp
-
-    // This is remembered without keys, so the scale is computed once from the first
-    // twoColumnLayout value and then shared by every image layer.
-    val contentScale by remember {
-        derivedStateOf { BaseMapContentScale(twoColumnLayout) }
-    }
-
-    Box(
+    BoxWithConstraints(
         modifier = modifier
-            .size(width = width, height = 276.dp)
+            .size(width = screenWidth, height = 276.dp)
             .background(landMass),
         contentAlignment = Alignment.TopStart
     ) {
+        // On tablet is the screen wider,
+        // So we also have a wider shape for the map card
+        // The map is on those devices less high
+        val ratio = 2.2644928f
+        // Compares the height the map would need at this aspect ratio with the measured height.
+        // For example, a card of 700dp by 276dp needs 700dp / 2.2645 ≈ 309dp, so the two-column
+        // layout is used. A 400dp wide card needs about 177dp, so it is not.
+        val twoColumnLayout = maxWidth / ratio > maxHeight
+
+        // Shared by every image layer, and replaced when the card changes shape.
+        val contentScale = remember(twoColumnLayout) { BaseMapContentScale(twoColumnLayout) }
+
         // Base map
         Image(
             painter = painterResource(id = R.drawable.map_base),
@@ -105,7 +104,8 @@
         // With no weather types, no surface is drawn, so an empty pill never appears.
         if (weatherTypes.isNotEmpty()) {
             RowForWeatherEventIcons(
-                weatherTypes
+                weatherTypes = weatherTypes,
+                iconsPerRow = weatherIconsPerRow(maxWidth),
             )
         }
         // Black map borders
@@ -118,31 +118,56 @@
     }
 }
 
+private val WeatherIconSize = 24.dp
+private val WeatherIconDividerWidth = 1.dp
+
+/**
+ * Returns how many weather icons fit next to each other in a card of [cardWidth], at least one
+ */
+@Composable
+private fun weatherIconsPerRow(cardWidth: Dp): Int = with(LocalDensity.current) {
+    // Counted in whole pixels, because layout rounds every icon, divider and padding to pixels.
+    val icon = WeatherIconSize.roundToPx()
+    val divider = WeatherIconDividerWidth.roundToPx()
+    val available = cardWidth.roundToPx() - 2 * small.roundToPx()
+    // The last icon has no divider, so one extra divider width is added to the available space.
+    ((available + divider) / (icon + divider)).coerceAtLeast(1)
+}
+
+/**
+ * Shows the icons for [weatherTypes], with at most [iconsPerRow] icons on each line
+ */
 @Composable
 fun RowForWeatherEventIcons(
     weatherTypes: ImmutableList<Int>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    iconsPerRow: Int = Int.MAX_VALUE,
 ) {
     Surface(
         modifier = modifier.padding(horizontal = small, vertical = medium),
         shape = RoundedCornerShape(xSmall),
         color = MaterialTheme.colorScheme.inverseSurface,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            weatherTypes.forEachIndexed { i, it ->
-                Icon(
-                    modifier = Modifier.height(24.dp).padding(2.dp),
-                    painter = painterResource(id = it.toIcon()),
-                    contentDescription = "",
-                )
-                // Dividers go only between icons, so 3 icons get 2 dividers.
-                if (i != weatherTypes.lastIndex) {
-                    VerticalDivider(
-                        modifier = Modifier.height(22.dp).padding(vertical = 3.dp)
-                    )
+        Column {
+            weatherTypes.chunked(iconsPerRow).forEach { rowTypes ->
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowTypes.forEachIndexed { i, type ->
+                        Icon(
+                            modifier = Modifier.size(WeatherIconSize).padding(2.dp),
+                            painter = painterResource(id = type.toIcon()),
+                            contentDescription = "",
+                        )
+                        // Dividers go only between icons on the same line, so 3 icons get 2 dividers.
+                        if (i != rowTypes.lastIndex) {
+                            VerticalDivider(
+                                modifier = Modifier.height(22.dp).padding(vertical = 3.dp),
+                                thickness = WeatherIconDividerWidth,
+                            )
+                        }
+                    }
                 }
             }
         }
